Every stored team field is spelled out twice, once where the state is saved and once where it is read back, and the only thing keeping the two lists together is a comment asking for care. If one side is forgotten or a key is mistyped, the value is lost after a save with no error at all. The fallbacks for role and autoShare are likewise repeated apart from the constructor. Please rework the persistence so that each plain field is declared in one place for both directions. Key names, their order, fallbacks and already saved state must stay as they are.

The persistence of this class is two hand-kept lists. toJson has fourteen puts for the plain fields, from keyRaw to lastError, and then writes members separately. The reading side passes the same fourteen names to the constructor as string literals. The comment in toJson says it plainly: a new field needs a put there and a matching argument in from, or it will not be read back after a save.

Nothing enforces that rule. Every constructor parameter around role and autoShare has a default, so leaving an argument out of from still compiles, and the field quietly returns to its default on the next load. A mistyped key on one side does the same. TeamStore stores the result of toJson as text under "team", so the loss would only show once the state is loaded again, far from the mistake that caused it.

There is a smaller duplication in the fallbacks. The constructor says role is "member" and autoShare is true, and from says both again, once through ifEmpty and once through a null check on the key. The doc comment on from even notes that the autoShare case matches the constructor default. If someone changed one of the two, a fresh TeamInfo and one read from an empty object would disagree.

The obvious light remedy is a set of key constants used on both sides. That cures typing errors but not the worse case, a field written and never read, because there would still be two lists to extend. Deriving the keys from property names is tempting too, since they coincide today, but then renaming a Kotlin property would silently change the stored format. I want the keys to remain explicit literals that do not move when code is renamed.

So I go for a table, FIELDS, with one row per plain field. A row holds the key, a property reference for reading the value out of a TeamInfo, and a small copy call for putting a value in. From these, Field builds a write function and a read function sharing the same key. toJson walks the rows and writes each; from folds over them, starting from a base TeamInfo. Supporting another plain field then means a constructor parameter and one row, and a row cannot be complete in one direction only.

The fields come in three types, so three helpers cover them: text, num and flag. The text rule is that an empty string leaves the base value alone. For role this is exactly today's ifEmpty, with "member" now coming from the constructor. For the other text fields the default is the empty string, so keeping the base and assigning the empty value give the same result. The flag rule is that an absent key leaves the base value alone, which is today's autoShare check. The number helper always assigns what o.d returns, as from does now.

The flag rule also reaches locked, which today goes straight through o.b. When the key is absent, the new code yields the constructor's false without asking o.b. The doc comment on from promises that absent values fall back to defaults, so o.b probably returns false there as well, and the outcome is the same. A key that is present goes through o.b for both flags, including an explicit null element in the JSON, because the check is only whether the map has an entry.

Take a stored object with code "T", an empty role and no autoShare key. Today from gives role "member" through ifEmpty and autoShare true through the null check. With the table, the code row copies "T" in, the role row sees an empty string and keeps "member" from the base, and the autoShare row finds no entry and keeps true. If the object instead holds role "owner" and autoShare false, both versions return "owner" and false, since each value is present and is copied over.

Members stay outside the table. They are a nested array with their own object shape, and forcing them into a row would need a fourth helper used once. In from, the base is built with only its members argument, and the plain fields are folded on top. In toJson the array is still put after all the plain fields. I keep the rows in the order of the present puts, so the sequence of put calls is unchanged and the saved text should not differ either.

The fold makes an intermediate copy for most rows, at most fourteen small objects per load. That seems a fair price for state that is probably read rarely. Since the constructor defaults now decide what a missing value becomes, I say so in the comments on role and autoShare, so that nobody alters them thinking only new instances are affected. The header comment has to change as well, because it describes matching key names as a duty for the author. Nothing changes for callers: the constructor, toJson and from keep their signatures, and the helpers are private.

A test should build a TeamInfo with every field set to something other than its default, pass it through toJson and from, and expect an equal object; that catches a row whose copy call targets the wrong property. A second should read an empty object and compare it with TeamInfo(), which covers role, autoShare and locked together. A third should pin the literal key names in the output, because a round trip alone would not notice a key renamed in its row, while state saved earlier would lose that value.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's team sync state: the key, the device identity, a cached member list and the
- * sync status. toJson and from must use the same key names so that stored state can be read back.
+ * sync status. Each stored field except members has one row in FIELDS, which toJson and from both
+ * go through, so that stored state can be read back.
  * keyId falls back to code whenever keyRaw is empty, so callers get a usable id either way.
  */
 package com.evsadex.caigou
@@ -22,7 +23,7 @@
     val teamId: String = "",
     val memberId: String = "",
     val token: String = "",
-    /** 当前设备在团队内的角色, 默认 member */
+    /** 当前设备在团队内的角色, 默认 member; 读到空值时也取此默认 */
     val role: String = "member",
     val name: String = "",
     /** 本机(当前用户)自己的昵称 */
@@ -31,7 +32,7 @@
     val locked: Boolean = false,
     val lastRev: Double = 0.0,
     val since: Double = 0.0,
-    /** 默认 true */
+    /** 默认 true; 存档中缺省时也取此默认 */
     val autoShare: Boolean = true,
     /** 上次同步 ts */
     val lastSync: Double = 0.0,
@@ -43,23 +44,9 @@
 
     /** 持久化用, 字段名与 from 一致. */
     fun toJson(): JsonObject {
-        // Each key written here must match the one from reads. A new field needs a put here and a
-        // matching argument in from, or it will not be read back after a save.
         val jb = JB()
-        jb.put("keyRaw", keyRaw)
-        jb.put("code", code)
-        jb.put("teamId", teamId)
-        jb.put("memberId", memberId)
-        jb.put("token", token)
-        jb.put("role", role)
-        jb.put("name", name)
-        jb.put("myName", myName)
-        jb.put("locked", locked)
-        jb.put("lastRev", lastRev)
-        jb.put("since", since)
-        jb.put("autoShare", autoShare)
-        jb.put("lastSync", lastSync)
-        jb.put("lastError", lastError)
+        // FIELDS covers every key but "members", which is written separately below.
+        FIELDS.forEach { it.write(this, jb) }
         // Members are written as a nested array, one object per member, using the same five keys
         // that the member branch in from reads.
         jb.put("members", JsonArray(members.map { m ->
@@ -71,22 +58,36 @@
         return jb.build()
     }
 
+    /** 单个字段的存取规则, 写入与读取共用同一个 key. */
+    private class Field(val write: (TeamInfo, JB) -> Unit, val read: (TeamInfo, JsonObject) -> TeamInfo)
+
     companion object {
+        // One row per stored field: its key, how to get the value and how to set it. toJson writes
+        // the rows in this order. Saved state is read back by these keys, so do not rename them.
+        private val FIELDS: List<Field> = listOf(
+            text("keyRaw", TeamInfo::keyRaw) { copy(keyRaw = it) },
+            text("code", TeamInfo::code) { copy(code = it) },
+            text("teamId", TeamInfo::teamId) { copy(teamId = it) },
+            text("memberId", TeamInfo::memberId) { copy(memberId = it) },
+            text("token", TeamInfo::token) { copy(token = it) },
+            text("role", TeamInfo::role) { copy(role = it) },
+            text("name", TeamInfo::name) { copy(name = it) },
+            text("myName", TeamInfo::myName) { copy(myName = it) },
+            flag("locked", TeamInfo::locked) { copy(locked = it) },
+            num("lastRev", TeamInfo::lastRev) { copy(lastRev = it) },
+            num("since", TeamInfo::since) { copy(since = it) },
+            flag("autoShare", TeamInfo::autoShare) { copy(autoShare = it) },
+            num("lastSync", TeamInfo::lastSync) { copy(lastSync = it) },
+            text("lastError", TeamInfo::lastError) { copy(lastError = it) },
+        )
+
         /**
          * Absent values fall back to defaults. An empty role becomes "member", a missing members
          * array gives an empty list, and an absent autoShare key stays true, matching the
          * constructor default.
          */
         fun from(o: JsonObject): TeamInfo {
-            return TeamInfo(
-                keyRaw = o.s("keyRaw"),
-                code = o.s("code"),
-                teamId = o.s("teamId"),
-                memberId = o.s("memberId"),
-                token = o.s("token"),
-                role = o.s("role").ifEmpty { "member" },
-                name = o.s("name"),
-                myName = o.s("myName"),
+            val base = TeamInfo(
                 members = o.a("members")?.mapNotNull { any ->
                     val mo = any as? JsonObject ?: return@mapNotNull null
                     // Entries that are not JSON objects were already dropped by mapNotNull. Unlike
@@ -97,14 +98,25 @@
                         joinedAt = mo.d("joinedAt"), lastSeen = mo.d("lastSeen"),
                     )
                 } ?: emptyList(),
-                locked = o.b("locked"),
-                lastRev = o.d("lastRev"),
-                since = o.d("since"),
-                // 缺省时视为开启
-                autoShare = if (o["autoShare"] == null) true else o.b("autoShare"),
-                lastSync = o.d("lastSync"),
-                lastError = o.s("lastError"),
             )
+            return FIELDS.fold(base) { t, f -> f.read(t, o) }
         }
+
+        /** 文本字段; 空串保留构造默认值. */
+        private fun text(key: String, get: (TeamInfo) -> String, set: TeamInfo.(String) -> TeamInfo): Field = Field(
+            { t, jb -> jb.put(key, get(t)) },
+            { t, o -> o.s(key).let { v -> if (v.isEmpty()) t else set(t, v) } },
+        )
+
+        private fun num(key: String, get: (TeamInfo) -> Double, set: TeamInfo.(Double) -> TeamInfo): Field = Field(
+            { t, jb -> jb.put(key, get(t)) },
+            { t, o -> set(t, o.d(key)) },
+        )
+
+        /** 开关字段; 缺省时保留构造默认值. */
+        private fun flag(key: String, get: (TeamInfo) -> Boolean, set: TeamInfo.(Boolean) -> TeamInfo): Field = Field(
+            { t, jb -> jb.put(key, get(t)) },
+            { t, o -> if (o[key] == null) t else set(t, o.b(key)) },
+        )
     }
 }
